Both logout endpoints under /system only take the login_user attribute out of the session. The session itself survives with its id and with anything else stored in it. A client that wants the server to discard the whole session, for example when a user is switching accounts, cannot ask for that. Both logout endpoints should accept an optional query parameter, invalidateSession. When it is true, the current session is discarded completely. When it is absent or false, both endpoints behave exactly as they do now, so existing callers keep working.

Today the controller has two ways to end a login. `logout` copies the validated `LogoutDTO` into a `LogoutVO`, calls `request.getSession().removeAttribute("login_user")`, and returns whatever the remote `userSystemService.logout` gives back. `systemLogout` requires `login_user` as a `@SessionAttribute`, reads the token and union id from it, calls `userSystemBiz.systemLogout(unionid, token)`, and only then removes the attribute. In both cases the only thing that changes on the HTTP session is that one attribute. The session object stays alive, keeps its id, and keeps every other attribute.

That is the gap. The header comment describes the outcome as "the session-bound endpoints no longer accept calls from that session", and that is true for `login_user`. Nothing else in the session is touched, though, and a caller has no way to ask for a clean slate. A front end that signs one user out so another can sign in on the same browser has to trust that nothing else left in the session matters. I want the caller to be able to choose, per call, to throw the session away entirely.

I am adding this as an opt-in option and not changing the default. Silently switching both endpoints to invalidate the session could break clients that keep other state in it across a logout, for example a pending redirect or a language choice. So the default path stays exactly `request.getSession().removeAttribute("login_user")`, character for character. That includes its side effect of creating a session when none exists, which `getSession()` with no arguments does.

The option needs a channel. `logout` already takes a JSON `@RequestBody` bound to `LogoutDTO`. That type lives elsewhere, is copied into `LogoutVO` by `BeanCopierUtil`, and is sent on to a remote service, so adding a field to it would reach past this controller and into the remote contract. `systemLogout` has no body at all. A query parameter is the form that fits both endpoints the same way. The plan is `@RequestParam(value = "invalidateSession", required = false, defaultValue = "false") boolean invalidateSession`, which needs the `RequestParam` import. With a JSON content type the servlet container does not parse the body as form data, so the parameter comes only from the query string and does not interfere with `@RequestBody`.

The two handlers would otherwise each repeat the same branching, so I am moving it into one private method next to the injected `request` proxy. The method is `clearLogin(boolean invalidateSession)`. When the flag is false it does the existing `removeAttribute` and returns. When the flag is true it calls `request.getSession(false)`, which needs the `HttpSession` import. If there is no session it does nothing, and otherwise it calls `invalidate()`. Using `getSession(false)` on the invalidating path matters. Creating a brand new session only to destroy it straight away would be pointless and would send the client a fresh cookie for no reason.

The next edge case is a concurrent request. If the same session is invalidated between `getSession(false)` and `invalidate()`, the container throws `IllegalStateException`. At that point the caller's goal, no session, has already been reached, so I catch exactly that exception and treat it as done. I am not letting it turn a successful remote logout into an error response. Other exceptions are not caught.

Ordering stays as the two handlers have it now, and each one's existing comment must still be true. In `logout` the session is cleared before the remote call, so it is gone even if `userSystemService.logout` fails. That now covers the whole session when the flag is set, and I am rewording the comment to say the session is "cleared". In `systemLogout` the biz call runs first. If it throws, neither the attribute removal nor the invalidation happens, so `login_user` stays in the session, exactly as the comment says. I am extending that comment to note the session is not invalidated either. For `systemLogout` the session always exists on the invalidating path, because `@SessionAttribute("login_user")` being required means Spring has already rejected any request without a session holding that attribute. The null check is there for `logout`, which has no such requirement.

The header comment currently says both handlers remove `login_user`. That stays true by default, but I am adding a sentence saying that either handler discards the whole session when `invalidateSession=true` is passed, so the top-of-file summary does not mislead.

Here is the first example. Take a POST to `/system/logout` with a valid body and no query string. Today the session loses `login_user`, keeps its id and its other attributes, and the remote result is returned. With the new lines the flag defaults to false, `clearLogin(false)` runs the same `removeAttribute` call, and the outcome is identical. A POST to `/system/systemLogout` with no query string is likewise unchanged: biz logout, then attribute removal, then `ApiResponse.success()`.

Now the same POST to `/system/logout?invalidateSession=true`. Today the parameter would simply be ignored and only `login_user` would go. With the new lines the existing session is invalidated before the remote logout runs. The next request carrying the old cookie finds no session, so `getUserSystemList`, `redirectValidate` and `systemLogout` reject it just as they would after a plain logout, and any other attribute is gone too. If that same request arrives with no session at all, nothing is created, and the remote logout still runs and its result is returned.

Nothing else in the class moves. `getUserSystemList`, `redirectValidate` and `getUserList` keep their signatures and behaviour. The endpoint paths and response types are the same, and a caller that sends no query parameter sees no difference. A value Spring cannot convert to a boolean, such as `invalidateSession=maybe`, would now be rejected with a binding error, but only for callers using the new parameter.

Tests should pin down four things. First, with no parameter both endpoints remove only `login_user` and leave another attribute and the session id intact. Second, with `invalidateSession=true` the mock session reports itself invalidated after each endpoint. Third, `logout` with the flag and no existing session neither creates one nor fails, and still returns the remote response. Fourth, when `userSystemBiz.systemLogout` throws, the session is neither invalidated nor stripped of `login_user`, whatever the flag says.

@@ -4,7 +4,8 @@
  * login_user session attribute, and delegate to UserSystemBiz. getUserList uses only the body and
  * calls UserBiz, and logout calls the remote UserSystemService. Both logout handlers remove
  * login_user from the session, after which the session-bound endpoints no longer accept calls from
- * that session.
+ * that session. Passing invalidateSession=true as a query parameter to either logout handler
+ * discards the whole session instead of only that attribute.
  */
 package com.valratix.auth.web.controller.system;
 
@@ -25,6 +26,7 @@
 import com.valratix.auth.web.dto.system.SystemByUnionidDTO;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.validation.Valid;
 
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.bind.annotation.SessionAttribute;
 
@@ -55,6 +58,27 @@
      */
     @Autowired
     private HttpServletRequest request;
+
+    /**
+     * Ends the login held by the current session. By default only login_user is removed and the
+     * session, with any other attributes, stays in place. When invalidateSession is true the whole
+     * session is discarded instead; no session is created just to be discarded.
+     */
+    private void clearLogin(boolean invalidateSession) {
+        if (!invalidateSession) {
+            request.getSession().removeAttribute("login_user");
+            return;
+        }
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return;
+        }
+        try {
+            session.invalidate();
+        } catch (IllegalStateException e) {
+            // Already invalidated by a concurrent request, so there is nothing left to clear.
+        }
+    }
 
     /**
      * The login_user attribute is required, so a request whose session lacks it is rejected before
@@ -82,21 +106,25 @@
     }
 
     @PostMapping("/logout")
-    public ApiResponse logout(@Valid @RequestBody LogoutDTO req) {
+    public ApiResponse logout(@Valid @RequestBody LogoutDTO req,
+                              @RequestParam(value = "invalidateSession", required = false, defaultValue = "false")
+                                      boolean invalidateSession) {
         LogoutVO logoutVO = BeanCopierUtil.copy(req, LogoutVO.class);
-        // The session attribute is removed before the remote call, so it is gone even if that call
-        // fails.
-        request.getSession().removeAttribute("login_user");
+        // The session is cleared before the remote call, so it is gone even if that call fails.
+        clearLogin(invalidateSession);
         return userSystemService.logout(logoutVO);
     }
 
     @PostMapping("/systemLogout")
-    public ApiResponse systemLogout(@SessionAttribute("login_user") UserInfoRes userInfoRes) {
+    public ApiResponse systemLogout(@SessionAttribute("login_user") UserInfoRes userInfoRes,
+                                    @RequestParam(value = "invalidateSession", required = false, defaultValue = "false")
+                                            boolean invalidateSession) {
         String token = userInfoRes.getToken();
         String unionid = userInfoRes.getUnionid();
-        // Here the biz logout runs first; if it throws, login_user stays in the session.
+        // Here the biz logout runs first; if it throws, login_user stays in the session and the
+        // session is not invalidated.
         userSystemBiz.systemLogout(unionid, token);
-        request.getSession().removeAttribute("login_user");
+        clearLogin(invalidateSession);
         return ApiResponse.success();
     }
 
